The study search form only takes its date bounds as epoch milliseconds, so every caller that starts from a calendar day has to work out the millisecond value itself. That is easy to get wrong. Using midnight of the last day as the upper bound silently drops studies made later that day, and a reversed range is accepted without complaint. I want a way to give the date range as calendar days, both days included, in the system time zone or a chosen one. A single day should also be possible, and a range whose start lies after its end should be refused straight away.

The form keeps `studyDateFrom` and `studyDateTo` as nullable `Long` values in epoch milliseconds. A null bound leaves that end of the range open. The only setters take those raw values. The javadoc on `setStudyDateFrom` already shows how callers get there: a test parses a `yyyyMMdd` string to local midnight and passes the result. That is what every caller starting from a date has to do. Backends read the values through the getters. One probably formats `studyDateTo` back into a database date string, and another checks `getStudyDateFrom() != null` to decide how to query. So the millisecond value is the contract and has to stay as it is.

The weakness is the arithmetic at the caller. Local midnight works for the lower bound. For the upper bound, local midnight of the last wanted day means "up to the first instant of that day", and any backend that compares timestamps would then drop studies made on that day. A caller also has to pick a time zone, and nothing stops `from` from being later than `to`, which just returns nothing.

I will not add overloads such as `setStudyDateFrom(LocalDate)`. A caller writing `setStudyDateFrom(null)` to reopen the range would then fail to compile, because both overloads would match. That breaks code that is correct today. Separate names avoid the problem: `setStudyDateRange(LocalDate, LocalDate)`, `setStudyDateRange(LocalDate, LocalDate, ZoneId)` and `setStudyDate(LocalDate)` for a single day. The existing `Long` setters and getters stay untouched, so every current caller behaves exactly as before.

For the conversion I use `day.atStartOfDay(zone).toInstant().toEpochMilli()`, which is standard `java.time`. The lower bound becomes the start of `from`. The upper bound becomes the start of the day after `to`, minus one millisecond, so it is the last millisecond of `to`, and both days count as included. `atStartOfDay` with a zone handles days that do not begin at 00:00 because of a daylight-saving change. A plain multiply by 86,400,000 would not. The two-argument form uses `ZoneId.systemDefault()`, which matches the local-midnight convention already in the setter's javadoc.

Take 15 January 2024 in UTC as an example. Today a caller who wants that single day has to compute it. Passing midnight for both bounds gives from = to = 1705276800000, so a millisecond-comparing backend only matches a study stamped at exactly midnight. With `setStudyDate(LocalDate.of(2024, 1, 15))` and a UTC default zone, `studyDateFrom` becomes 1705276800000 and `studyDateTo` becomes 1705363199999, which covers the whole day. A backend that formats the upper bound as a date string still sees 2024-01-15, because the last millisecond of the day falls on the same date.

Null handling follows the existing convention. A null `from` or `to` leaves that bound null, so `setStudyDateRange(day, null)` sets only a lower bound. `setStudyDate(null)` clears both bounds, which is consistent with "no filter". The ternaries mix `null` with a `long` expression, so the result is boxed to `Long` and assigning it to the fields is fine. A null zone with a non-null day fails with a `NullPointerException` from `atStartOfDay`. I leave that as is instead of adding a null guard, because passing no zone to the explicit-zone variant is a caller error.

If both days are present and `from.isAfter(to)`, I throw `IllegalArgumentException` before touching either field, so the form keeps its previous bounds. Equal days are allowed; that is the single-day case. I do not add the same check to the `Long` setters. They are called one at a time, so an interim reversed state is legitimate there, and a check would change behaviour callers may rely on.

The conversion lives in one private static helper, `startOfDay`, so the lower and upper bound cannot drift apart. The class javadoc, the field comment on the bounds and the javadoc of `setStudyDateFrom` each get a short pointer to the new calendar-day route. The class javadoc gets a sentence, the field comment says the calendar-day setters include the whole `to` day, and the setter javadoc points to `setStudyDateRange`. The file header still holds: unused bounds stay null. The imports gain `java.time.LocalDate` and `java.time.ZoneId`.

A test should pin down several cases. `setStudyDate` with a fixed day in `ZoneOffset.UTC`, through the three-argument method, should give exactly the two values above. A range with `to` null should leave `getStudyDateTo()` null. A reversed range should throw and leave earlier bounds intact. A zone with a daylight-saving shift should produce an upper bound that is still the last millisecond before the next local midnight.

There is nothing else to update. The gateway controller only fills text filters, modalities and the exact-patient flag, and it can keep doing so. The backends read the same getters with the same types and meanings. Only callers that choose the new methods see any difference, and what they see is the whole `to` day included.

@@ -5,11 +5,14 @@
  */
 package com.ellerel.pacs.gateway.sdk.types.form;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * Search criteria for one study search. Every criterion starts null, which means no filter on
- * it; exactPatientId starts false and rowCount at DEFAULT_ROW_COUNT.
+ * it; exactPatientId starts false and rowCount at DEFAULT_ROW_COUNT. The study date bounds can be
+ * given as epoch milliseconds or as calendar days through setStudyDateRange and setStudyDate.
  */
 public class StudySearchForm {
 
@@ -30,7 +33,8 @@
      */
     private List<String> modalities;
     /**
-     * Bounds in epoch milliseconds; null leaves that end of the range open.
+     * Bounds in epoch milliseconds; null leaves that end of the range open. The calendar-day
+     * setters store the start of the first day and the last millisecond of the last day.
      */
     private Long studyDateFrom;
     private Long studyDateTo;
@@ -93,7 +97,8 @@
 
     /**
      * QrPacsTest passes local midnight of 1 January 2024 parsed from yyyyMMdd: as the lower bound
-     * it keeps the 15 January 2024 study, as the upper bound the 2023 one.
+     * it keeps the 15 January 2024 study, as the upper bound the 2023 one. To give whole calendar
+     * days instead, see {@link #setStudyDateRange(LocalDate, LocalDate)}.
      */
     public void setStudyDateFrom(Long studyDateFrom) {
         this.studyDateFrom = studyDateFrom;
@@ -105,6 +110,41 @@
 
     public void setStudyDateTo(Long studyDateTo) {
         this.studyDateTo = studyDateTo;
+    }
+
+    /**
+     * Sets both bounds from calendar days in the system default time zone; see
+     * {@link #setStudyDateRange(LocalDate, LocalDate, ZoneId)}.
+     */
+    public void setStudyDateRange(LocalDate from, LocalDate to) {
+        setStudyDateRange(from, to, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets both bounds from calendar days, both included. The lower bound becomes the start of
+     * from, the upper bound the last millisecond of to, so studies made at any time on that day
+     * still match. A null day leaves that end of the range open.
+     *
+     * @throws IllegalArgumentException if from is after to; the bounds are then left unchanged
+     */
+    public void setStudyDateRange(LocalDate from, LocalDate to, ZoneId zone) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Study date from " + from + " is after study date to " + to);
+        }
+        this.studyDateFrom = from == null ? null : startOfDay(from, zone);
+        this.studyDateTo = to == null ? null : startOfDay(to.plusDays(1), zone) - 1;
+    }
+
+    /**
+     * Restricts the search to the studies of one calendar day in the system default time zone.
+     * Null clears both bounds.
+     */
+    public void setStudyDate(LocalDate day) {
+        setStudyDateRange(day, day);
+    }
+
+    private static long startOfDay(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public String getReferringPhysicianName() {
